When the obix network service starts, it raises the thread pool's maximum to the number of devices, even if an administrator deliberately set a lower one. A site with many devices on a small controller therefore cannot keep a small pool. Let administrators turn this automatic sizing off per network, so that their configured maximum stands. Networks that leave the option alone must behave as they do today.

On service start, serviceStarted reads the pool's configured maximum and the number of devices, and when there are more devices than threads it writes the device count back as the new maximum. Nothing in that comparison can tell a maximum nobody thought about from one chosen on purpose. Someone who caps the pool to limit concurrent work therefore loses the cap at service start whenever the device count is above it. The raised figure goes through setMaxThreads on the network's own threadPool property, so it probably gets saved with the station too, which would make the chosen value hard to recover.

The growth itself is a sensible default: with a thread per device, one slow server is less likely to hold up work for the others. I don't want to remove it, only make it optional. The network already exposes its configuration as slots declared in the class annotation, so a boolean property there, autoSizeThreadPool, fits how people set up everything else. Putting the switch on the pool is the other candidate, but the sizing rule depends on the device count and is applied by the network, so the choice belongs beside it. A special maximum such as zero meaning "leave alone" would overload a number the pool probably uses literally.

The default has to be true. An existing station has no stored value for the new slot, so it should pick up the default and keep growing its pool as before. I declare the slot after historyPolicies, so the properties already declared in this class keep their relative order. A subclass elsewhere that already defines a slot of the same name would clash; that is unlikely, but worth a check.

Take 5 devices and a maximum of 3. Today 5 is greater than 3, so the maximum becomes 5. With the option left at true the result is still 5; with it false the condition fails and the maximum stays 3. With 2 devices and a maximum of 3, nothing is written in either setting, because the comparison is false anyway. The option is consulted only when the service starts, so turning it off later does not bring back a maximum that has already been raised. The administrator has to set the wanted number again, and from then on it holds. Turning it on likewise takes effect at the next service start.

Tests should pin down three cases: the default raises 3 to 5 for 5 devices, the option off leaves 3 alone for the same devices, and equal counts such as 3 and 3 change nothing whichever way it is set. The method's description and the comment carrying the 5-and-3 example both promise unconditional growth, so they need to mention the option as well.

@@ -41,7 +41,8 @@
   @NiagaraProperty( name = "tuningPolicies", type = "driver:TuningPolicyMap", defaultValue = "new BObixTuningPolicyMap()" ),
   @NiagaraProperty( name = "server", type = "obixDriver:ObixServer", defaultValue = "new BObixServer()" ),
   @NiagaraProperty( name = "exports", type = "obixDriver:ObixExportFolder", defaultValue = "new BObixExportFolder()" ),
-  @NiagaraProperty( name = "historyPolicies", type = "driver:HistoryNetworkExt", defaultValue = "new BHistoryNetworkExt()" )
+  @NiagaraProperty( name = "historyPolicies", type = "driver:HistoryNetworkExt", defaultValue = "new BHistoryNetworkExt()" ),
+  @NiagaraProperty( name = "autoSizeThreadPool", type = "boolean", defaultValue = "true" )
 } )
 @NiagaraAction( name = "println", parameterType = "BString", defaultValue = "BString.make(\"\")" )
 public class BObixNetwork
@@ -182,6 +183,30 @@
 
   //endregion Property "historyPolicies"
 
+  //region Property "autoSizeThreadPool"
+
+  /**
+   * Slot for the {@code autoSizeThreadPool} property.
+   * When true, the thread pool max is raised to the number of devices on service start.
+   * @see #getAutoSizeThreadPool
+   * @see #setAutoSizeThreadPool
+   */
+  public static final Property autoSizeThreadPool = newProperty(0, true,null);
+
+  /**
+   * Get the {@code autoSizeThreadPool} property.
+   * @see #autoSizeThreadPool
+   */
+  public boolean getAutoSizeThreadPool() { return getBoolean(autoSizeThreadPool); }
+
+  /**
+   * Set the {@code autoSizeThreadPool} property.
+   * @see #autoSizeThreadPool
+   */
+  public void setAutoSizeThreadPool(boolean v) { setBoolean(autoSizeThreadPool,v,null); }
+
+  //endregion Property "autoSizeThreadPool"
+
   //region Action "println"
 
   /**
@@ -211,7 +236,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Raises the thread pool size to at least the number of devices.
+   * Raises the thread pool size to at least the number of devices, unless
+   * {@code autoSizeThreadPool} is false.
    */
   @Override
   public void serviceStarted()
@@ -219,7 +245,8 @@
     int maxThds = getThreadPool().getMaxThreads();
     final int devsCnt = getDevices().length;
     // The pool only grows here, never shrinks, so with 5 devices and max 3 the max becomes 5.
-    if (devsCnt > maxThds)
+    // With autoSizeThreadPool off the configured max stands, so there it stays 3.
+    if (getAutoSizeThreadPool() && devsCnt > maxThds)
       getThreadPool().setMaxThreads(devsCnt);
   }
 
